When the backplane URL or the application keys are missing, a request made before registration fails with "Not registered - called startup method?". Calling startup then fails as well, because it needs those same settings. A registered app that lacks them also gets a startup hint. The error should name the missing setting first, without the hint, and suggest startup only when startup can help.

ensureRegistered tests the authentication status first, then the URL, then the two keys, and throws on the first failure. An app that has never been configured probably has no positive status either, so the status test wins and the developer reads "Not registered - called startup method?". That advice is a dead end: startup itself throws "no backplane url" or "invalid application keys" under the same gaps. The two later messages in ensureRegistered have the same flaw, since they also end in "called startup method?" although startup requires the URL and keys to be present already and cannot be the cure for their absence.

Take status 0, a URL that is set and an empty public key. Today ensureRegistered throws "Not registered - called startup method?", and following the hint produces "invalid application keys" from startup. With the configuration tested first, the original request says "invalid application keys" straight away. Take status 1 and a null URL: today the text is "no backplane url - called startup method?", and afterwards it is plain "no backplane url", the same words startup uses. With status 0 and everything configured, the message remains "Not registered - called startup method?", which is now the only case that mentions startup, and the one where calling it is sensible.

I could simply move the status line to the bottom of ensureRegistered, but the misleading suffixes would remain and the URL and key conditions would still be written out twice, free to drift apart. The real rule is that registration presupposes configuration, so I put the configuration test into one private method, ensureConfigured, and let both startup and ensureRegistered call it. startup keeps its order, URL before keys, and its exact texts, and it still does not look at the status. That matters because it has to be able to run before registration.

The set of states that are refused does not change. ensureRegistered still needs a status of at least 1, a non-null URL and two non-empty keys, and every failure is still a BackplaneException. Only which message comes out differs, and only when the URL or a key is missing. VirtuosoContentBox calls startup, sync, unregister and the nickname and download changes on this object; it probably does not compare message texts, but that is worth checking before release. The comment on ensureRegistered currently states that a low status is reported even when the URL and keys are missing, so it has to be rewritten along with the order.

A test should pin the precedence: status 0 with a null URL gives "no backplane url", status 0 with a URL and one empty key gives "invalid application keys", and status 0 with complete settings gives the registration message. It should repeat the two configuration gaps with status 1 to show that the startup hint is gone, and confirm that startup with status 0 and complete settings still sends its broadcast. If both the URL and the keys are absent, the URL is reported first, from either path.

@@ -107,22 +107,27 @@
      * registration; it still needs a URL and both keys.
      */
     public void startup() throws BackplaneException {
-    	if (settings.getURL() == null) throw new BackplaneException("no backplane url");
-        if (TextUtils.isEmpty(settings.getPrivateKey()) || TextUtils.isEmpty(settings.getPublicKey())) {
-            throw new BackplaneException("invalid application keys");
-        }
+        ensureConfigured();
         CommonUtil.Broadcasts.sendBroadcast(packageName + ".virtuoso.intent.action.BACKPLANE_STARTUP_REQUEST");
     }
 
     /**
-     * Checks run in order and throw on the first failure, so a status of 0 or below is reported
-     * even when the URL and keys are also missing.
+     * The configuration is checked before the status, because startup needs it too: only when the
+     * URL and both keys are present can calling startup help with a status of 0 or below.
      */
     private void ensureRegistered() throws BackplaneException {
+        ensureConfigured();
         if (settings.getAuthenticationStatus() < 1) throw new BackplaneException("Not registered - called startup method?");
-        if (settings.getURL() == null) throw new BackplaneException("no backplane url - called startup method?");
+    }
+
+    /**
+     * Checks the URL, then both application keys, and throws on the first failure. startup itself
+     * goes through this check, so the messages do not suggest calling it.
+     */
+    private void ensureConfigured() throws BackplaneException {
+        if (settings.getURL() == null) throw new BackplaneException("no backplane url");
         if (TextUtils.isEmpty(settings.getPrivateKey()) || TextUtils.isEmpty(settings.getPublicKey())) {
-            throw new BackplaneException("invalid application keys - called startup method?");
+            throw new BackplaneException("invalid application keys");
         }
     }
 
